The device identifier only tries the eth0 address file when the wlan0 file is missing entirely. If the wlan0 file exists but is empty, blank or fails to read, eth0 is never tried. The MAC is then lost, or it is recorded as an empty string. Each interface should be tried in turn until one gives a non-blank address, so the MAC fallback works as described.

Right now getDeviceInfo opens the wlan0 address file and falls back to eth0 only inside the catch for FileNotFoundException. After a reader is opened, the code keeps whatever readLine produces. That can be null for an empty file, an empty string for a file holding only a line break, or nothing at all when an IOException is caught and ignored. Nothing sends any of these cases on to eth0. The comment above the fallback says eth0 is tried when wlan0 has no address file, and the code does exactly that and no more. But the wider intent, stated in the comment on the fallback order, is to get a usable MAC before giving up on it. A wlan0 node that exists but holds no address defeats that intent.

The effect shows up in the identifier. Suppose the wlan0 file exists but is empty, eth0 holds "aa:bb:cc:dd:ee:ff", and READ_PHONE_STATE is not granted. Today mac is null, the "mac" key is dropped from the JSON, and device_id falls through to ANDROID_ID. With the fix, wlan0 yields nothing, eth0 is read, and both "mac" and "device_id" become "aa:bb:cc:dd:ee:ff". If the wlan0 file instead holds only a newline, today mac is "" and the JSON carries an empty "mac" value. With the fix that case also moves on to eth0.

One way would be to nest another eth0 attempt inside the IOException handler and after the readLine. That would copy the reader-and-close logic a second time inside an already deep block. I would rather pull the reading of one address file into a small private helper. It opens the path, reads the first line, trims it, closes the reader, and returns null when the file is missing, unreadable or blank. getDeviceInfo then calls it for wlan0, and calls it for eth0 only when the result is empty. Closing only the BufferedReader is enough, because that closes the wrapped FileReader as well. The helper is private, so nothing outside the class changes shape.

Edge cases: when both files are absent or blank, mac stays null. The JSON then omits "mac" as before, and the ANDROID_ID fallback still applies. A caller would notice two differences. A blank wlan0 value no longer produces an empty "mac" field. Surrounding whitespace on an address line is trimmed. Otherwise, a normal wlan0 address gives the same output as today. The order stays wlan0 then eth0, and the phone ID still takes priority over the MAC. The old comment about the eth0 fallback becomes too narrow, so I will reword it to cover the empty and unreadable cases.

A test should set up fake address files in four cases: a missing wlan0, an empty wlan0, a whitespace-only wlan0, and a wlan0 with a valid address. For each, it should check which value lands in "mac" and in "device_id". A last case should check that with both files blank the JSON has no "mac" key at all.

@@ -87,42 +87,11 @@
                     device_id = null;
                 }
             }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If wlan0 has no address file, eth0 is tried. If that file is missing too, no
-                // MAC is read.
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    fstream = null;
-                }
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is kept as the MAC.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            String mac = readMacAddress("/sys/class/net/wlan0/address");
+            // If wlan0 has no address file, or the file is blank or unreadable, eth0 is tried. If
+            // that gives nothing either, no MAC is read.
+            if (TextUtils.isEmpty(mac)) {
+                mac = readMacAddress("/sys/class/net/eth0/address");
             }
             // With org.json, put with a null value removes the key, so when no MAC was read the
             // output has no "mac" field.
@@ -143,6 +112,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the first line of a network interface address file. Returns null when the file is
+     * missing, unreadable or blank.
+     */
+    private static String readMacAddress(String path) {
+        FileReader fstream;
+        try {
+            fstream = new FileReader(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(fstream, 1024);
+        try {
+            // Only the first line of the address file is kept as the MAC.
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
